The AM/PM checks and the same-meridiem check always read the indicator in the device's default time zone. isSameDay and isSameHour already accept an explicit zone. As a result, code that displays times for a fixed zone, such as a venue or server zone, cannot ask whether an instant is morning or afternoon there. Zone-aware variants are wanted, and the existing calls must keep their current behaviour.

Today isAnteMeridiem and isPostMeridiem each build a Calendar with Calendar.getInstance(), set the timestamp and compare Calendar.AM_PM against AM or PM. isSameMeridiem is built entirely on those two. So all three answer in the default zone of whatever device runs them. The comment in isAnteMeridiem already admits this: the same instant can be AM on one device and PM on another. The day and hour helpers solve the same problem by taking a TimeZone and keeping a two-argument form that passes TimeZone.getDefault(). The meridiem helpers are the odd ones out.

I follow that existing pattern rather than inventing something new, such as passing a Calendar in or adding a zone-id string. Each meridiem method gains a form that takes a TimeZone and builds its Calendar with Calendar.getInstance(timezone). The old signatures become one-line delegations using TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and default locale, so every present caller gets exactly what it gets now. The locale only affects week rules, not AM_PM, so using the default locale in the zone-aware form changes nothing. isSameMeridiem gets a three-argument form that passes the zone through to both checks, and the two-argument form delegates to it. I also rewrite the comment in isAnteMeridiem, since the zone is now a parameter, and change "default zone" to "given zone" in the isSameMeridiem comment.

Here are two examples. Take timestamp 0, which is 00:00 UTC on 1 January 1970. isAnteMeridiem(0, TimeZone.getTimeZone("UTC")) gives true. With America/New_York the local time is 19:00 on 31 December 1969, so the result is false. Today isAnteMeridiem(0) gives one or the other depending on the device. Now take 0 and 21,600,000, which is 06:00 UTC. isSameMeridiem with UTC sees AM and AM and returns true. With America/New_York it sees 19:00 and 01:00, PM and AM, and returns false. Only the explicit zone makes either answer reproducible.

Edge cases are few. A null zone fails inside Calendar.getInstance, just as it already does for isSameDay and isSameHour, and I keep that consistency rather than silently falling back to the default. Zones with odd offsets work naturally, because Calendar resolves the local hour before AM_PM is read. isMinOfHour sits between the two meridiem methods and has the same default-zone limitation. I leave it alone because this change is about the meridiem family, and its signature stays as is.

A test should pin down the examples above with fixed zones, so that it passes regardless of the machine's zone. It should also assert that the two-argument isSameMeridiem and the one-argument AM/PM checks match the explicit forms called with TimeZone.getDefault(). Good boundary instants to cover are 11:59:59.999 and 12:00:00.000 in the chosen zone, checked with both isAnteMeridiem and isPostMeridiem.

@@ -241,9 +241,16 @@
      * @return false for post meridiem / PM
      */
     public static boolean isAnteMeridiem(long timestamp) {
-        // Uses the default zone and locale, so the same instant can be AM on one device and PM on
-        // another.
-        final Calendar cal = Calendar.getInstance();
+        return isAnteMeridiem(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @return false for post meridiem / PM, with the indicator read in the given zone
+     */
+    public static boolean isAnteMeridiem(long timestamp, TimeZone timezone) {
+        // The indicator is read in the given zone, so the same instant gives the same answer on
+        // every device that passes the same zone.
+        final Calendar cal = Calendar.getInstance(timezone);
         cal.setTimeInMillis(timestamp);
         int indicator = cal.get(Calendar.AM_PM);
         return indicator == Calendar.AM;
@@ -265,7 +272,14 @@
      * @return false for ante meridiem / AM
      */
     public static boolean isPostMeridiem(long timestamp) {
-        final Calendar cal = Calendar.getInstance();
+        return isPostMeridiem(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @return false for ante meridiem / AM, with the indicator read in the given zone
+     */
+    public static boolean isPostMeridiem(long timestamp, TimeZone timezone) {
+        final Calendar cal = Calendar.getInstance(timezone);
         cal.setTimeInMillis(timestamp);
         int indicator = cal.get(Calendar.AM_PM);
         return indicator == Calendar.PM;
@@ -308,11 +322,15 @@
     }
 
     public static boolean isSameMeridiem(long timestamp1, long timestamp2) {
+        return isSameMeridiem(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameMeridiem(long timestamp1, long timestamp2, TimeZone timezone) {
 
         // AM_PM only takes AM or PM, so this is true exactly when both timestamps share the same
-        // indicator in the default zone.
-        return !((isAnteMeridiem(timestamp1) && isPostMeridiem(timestamp2))
-                || (isAnteMeridiem(timestamp2) && isPostMeridiem(timestamp1)));
+        // indicator in the given zone.
+        return !((isAnteMeridiem(timestamp1, timezone) && isPostMeridiem(timestamp2, timezone))
+                || (isAnteMeridiem(timestamp2, timezone) && isPostMeridiem(timestamp1, timezone)));
     }
 
     /**
